An element in the crop response has a position and a size, but if the response omits one of those numbers, the element reports 0. That looks exactly like a real 0, so a picture can be placed at the edge or given no width without anyone knowing the value was never sent. Callers need to be able to tell an absent number from a genuine 0, for each number and for position and size as a whole. The existing getters must keep returning 0 for absent values. An element written back to JSON should no longer gain zeros it never received.

The weakness is in how ElementsBean stores its four numbers. Height, Width, X and Y are primitive int fields, and a primitive always has a value. When the response leaves out one of the keys, the field stays at Java's default of 0. The comment above the class admits this: a missing key leaves each at 0, which cannot be told apart from a real 0. The information is lost at the moment of parsing, and nothing later can recover it.

This matters because 0 is a sensible answer for half of these values. An X of 0 and a Y of 0 simply describe an element that starts at the origin, so no caller can treat 0 as a warning sign there. Width and Height are a little different, since a cut-out of zero size makes no sense, but even then the caller only learns that something is odd and not whether the service said 0 or said nothing.

Take an element whose JSON is ImageURL "a.png", X 40, Width 300 and Height 200, with no Y. Under the present lines getX gives 40, getWidth gives 300, getHeight gives 200 and getY gives 0. Now take the same element with Y 0 sent explicitly. Every getter gives the same answer as before. The first element has an unknown vertical position and the second sits at the top, yet a caller would draw both in the same spot.

The same loss shows up in the other direction. If the first element is turned back into JSON by a mapper that writes fields, the int field Y is written as 0. The output then claims a position that the service never gave, and whoever reads it next has no way to doubt it. That is the clearest sign that the fault is in the stored state and not just in a missing convenience method.

So I want the fields themselves to be able to say "absent". Changing the four fields to Integer does that with no extra bookkeeping: a key that is not there leaves the field null, and a key with 0 leaves it holding 0. The mapper is probably Gson with its defaults, and it fills an Integer field from the same whole numbers it accepts for an int, so ordinary responses parse as they do now. The field names do not change, so the matching against the capitalized keys is unaffected.

The getters are public and return int, and callers rely on that. Returning Integer instead would compile in many places but would throw a NullPointerException wherever a null got unboxed, which swaps a quiet wrong value for a crash. I therefore keep the int return type and have each getter answer 0 when its field is null. A caller that ignores the new information gets exactly the number it gets today.

The new information comes through boolean queries beside the getters: hasX, hasY, hasHeight and hasWidth. In practice a caller placing an element needs both coordinates, and one scaling it needs both dimensions, so I also add hasPosition and hasSize, which combine the pairs. They only say whether the numbers are known. They do not judge whether a size of 0 is usable, because that is a question for the code that draws.

I considered keeping int and starting each field at some impossible number such as the smallest int. It would keep the field type, but the getters would have to translate it, and a mapper writing the bean out would emit that strange number in place of the missing one. That is worse than the invented 0. Separate boolean fields do not work either, because a mapper that sets fields directly never goes through the setters, so nothing would switch the flags on.

With the new fields, the first example reads as follows. getY still gives 0, hasY gives false and hasPosition gives false, while hasWidth, hasHeight and hasSize give true. For the second example getY gives 0, hasY gives true and hasPosition gives true. The two elements are finally distinguishable, and neither has changed what its getters return.

Explicit nulls deserve a thought. If the response sends Y as null, Gson leaves a primitive int at 0 today. With an Integer field it stores null, so getY still gives 0 and hasY says false. Treating an explicit null like a missing key is the right reading, since neither carries a number.

The setters need no new logic. Each takes an int, and assigning it to an Integer field boxes it, so setY with 0 makes hasY true. An element that code builds by hand and never gives a Y behaves like one from a response without it. There is no way to set a number back to absent through the setters, and I leave it so because nothing here calls for it.

Writing an element back to JSON does change, and deliberately. With Gson's default settings a null field is left out, so the first example comes back without a Y instead of with Y 0. If the mapper is set to write nulls, it gives a null there. Either result is honest about what was received. Elements with all four numbers are written with the same keys and values as before.

Java serialization is the one area that I still have to check. Integer is itself serializable, so an element still travels through a stream within one build of the app. The field types do change, though, so bytes written by an older build probably cannot be read by a newer one. These beans are most likely only passed around in memory or between screens. Of the callers, I know that everythingCropPicture returns this type inside a BaseBean, and that signature is untouched. If a serialized copy is kept on disk somewhere, that place needs a look.

The comments have to follow the behaviour. The header says that absent keys leave ints at 0, and the class comment says the two cases cannot be told apart; both become wrong. A test should parse one element with all four numbers, one without Y, and one with Y sent as 0, then pin the getter values and the queries for each. It should also write the element without Y back to JSON and confirm that no Y of 0 appears, and confirm that setY with 0 on a fresh element counts as given.

@@ -2,7 +2,8 @@
  * Maps a JSON response into a Data object and a RequestId string. Data carries result URLs, a job
  * id, a status and a list of elements. Each element gives a position, a size and an image URL.
  * Every class here implements Serializable, so a whole parsed response, list included, can go
- * through Java serialization. Keys absent from the JSON leave strings and lists null and ints 0.
+ * through Java serialization. Keys absent from the JSON leave strings and lists null. A number
+ * absent from an element reads as 0 through its getter, and the element can tell that it is absent.
  */
 package com.brareto.wallpaper.bean;
 
@@ -109,18 +110,30 @@
         }
 
         /**
-         * The int fields hold whole numbers; a missing key leaves each at 0, which cannot be told
-         * apart from a real 0.
+         * The number fields hold whole numbers and are boxed, so that a missing key leaves them
+         * null instead of 0. The getters still return 0 for a missing number; the has methods tell
+         * it apart from a real 0. The fields must stay boxed, because a mapper that fills them
+         * directly never calls the setters.
          */
         public static class ElementsBean implements Serializable {
-            private int Height;
+            private Integer Height;
             private String ImageURL;
-            private int Width;
-            private int X;
-            private int Y;
-
+            private Integer Width;
+            private Integer X;
+            private Integer Y;
+
+            /**
+             * Returns X, or 0 when it is absent; see {@link #hasX()}.
+             */
             public int getX() {
-                return X;
+                return X == null ? 0 : X;
+            }
+
+            /**
+             * Tells whether X was given, by the response or through the setter. A given 0 counts.
+             */
+            public boolean hasX() {
+                return X != null;
             }
 
             public void setX(int X) {
@@ -135,29 +148,77 @@
                 this.ImageURL = ImageURL;
             }
 
+            /**
+             * Returns Y, or 0 when it is absent; see {@link #hasY()}.
+             */
             public int getY() {
-                return Y;
+                return Y == null ? 0 : Y;
+            }
+
+            /**
+             * Tells whether Y was given, by the response or through the setter. A given 0 counts.
+             */
+            public boolean hasY() {
+                return Y != null;
             }
 
             public void setY(int Y) {
                 this.Y = Y;
             }
 
+            /**
+             * Tells whether both X and Y were given. When this is false, at least one of the
+             * coordinates is only the 0 that stands for an absent number.
+             */
+            public boolean hasPosition() {
+                return hasX() && hasY();
+            }
+
+            /**
+             * Returns Height, or 0 when it is absent; see {@link #hasHeight()}.
+             */
             public int getHeight() {
-                return Height;
+                return Height == null ? 0 : Height;
+            }
+
+            /**
+             * Tells whether Height was given, by the response or through the setter. A given 0
+             * counts.
+             */
+            public boolean hasHeight() {
+                return Height != null;
             }
 
             public void setHeight(int Height) {
                 this.Height = Height;
             }
 
+            /**
+             * Returns Width, or 0 when it is absent; see {@link #hasWidth()}.
+             */
             public int getWidth() {
-                return Width;
+                return Width == null ? 0 : Width;
+            }
+
+            /**
+             * Tells whether Width was given, by the response or through the setter. A given 0
+             * counts.
+             */
+            public boolean hasWidth() {
+                return Width != null;
             }
 
             public void setWidth(int Width) {
                 this.Width = Width;
             }
+
+            /**
+             * Tells whether both Width and Height were given. It does not check that they are
+             * greater than 0.
+             */
+            public boolean hasSize() {
+                return hasWidth() && hasHeight();
+            }
         }
     }
 }
